When a lexer error points at a large token, such as a long free-text element or a run of data that the lexer swallowed because of a bad separator, the error detail copies the whole token into the message. That makes segment error texts unwieldy in logs and acknowledgments. Callers should be able to cap how much of the offending token is shown. The output must stay as it is unless a cap is set.

In buildLexerErrorDetail, the non-full-message branch appends the position, then the raw token, then the explanation in parentheses. Nothing bounds the token, so its length goes straight into the message. In EDIFACT a token can be a long free-text value, or, after a separator mix-up, most of a segment. The explanation after it, the part a reader needs most, then ends up at the far end of a very long line. The descriptors append this fragment after the segment number, so every error built from such a LexerError carries the full token.

I want this to be an option on the error object and not a fixed cut. A hard-coded limit would change the text every current caller gets. The Scala parser builds these objects directly with the nine-argument constructor, and I don't want to widen that signature or add another overload just for one optional knob. So I add a maxTokenLength field that defaults to 0, meaning no limit, and a setter the parser or a builder can call after construction. All rendering goes through a small private displayToken helper. The full-message branch doesn't use the token at all, so it stays untouched, and the existing comment saying the token is ignored there stays true.

For the truncated form I keep the first maxTokenLength characters, then "...", then the full length in parentheses. Whoever reads the message can then see that the token was cut and how large it really was. The length is taken from token.length(), so it counts UTF-16 chars. A cut could in theory split a surrogate pair. EDIFACT character sets make that unlikely, and it is not worth extra code here. Zero and negative limits both mean "no limit", which keeps the default safe. A token shorter than or equal to the limit is returned unchanged, so the boundary is inclusive. A null token is passed through as is, so StringBuilder still prints "null" exactly as it does today.

Take a token of 200 'A' characters at element 3, component 1, with explanation "invalid character". Today the detail is ", at component 2 of element 3: " followed by all 200 characters and " (invalid character)". With setMaxTokenLength(20), it becomes ", at component 2 of element 3: " followed by 20 'A's, then "... (200 chars) (invalid character)". With the default of 0, or with a 15-character token and a limit of 20, the output is byte-for-byte what it is now.

Tests should check four things. First, the default leaves output unchanged. Second, a token of exactly the limit length is not cut. Third, a token one character longer is cut and shows its length. Fourth, a full-message error ignores the limit entirely. A check that a non-positive limit behaves like no limit covers the remaining branch.

@@ -27,6 +27,9 @@
 
     private EdiConstants.ItemType type;
 
+    /** Maximum number of token characters shown in the detail; zero or less means no limit. */
+    private int maxTokenLength;
+
     public LexerError(String explain, boolean isFullMsg, String text, int elementNumber, int componentNumber, int subComponentNumber, int repetitionNumber, String token, EdiConstants.ItemType type) {
         errorLexerText = text;
         errorLexerExplain = explain;
@@ -51,7 +54,7 @@
             buffer.append("at ")
                     .append(describeComponent())
                     .append(": ")
-                    .append(token)
+                    .append(displayToken())
                     .append(" (")
                     .append(errorLexerExplain)
                     .append(")");
@@ -59,6 +62,22 @@
             buffer.append(errorLexerText);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Limits how many characters of the offending token appear in the detail built by
+     * {@link #buildLexerErrorDetail()}; a longer token is cut and followed by "..." and its full
+     * length. Zero or a negative value, the default, keeps the token whole.
+     */
+    public void setMaxTokenLength(int maxTokenLength) {
+        this.maxTokenLength = maxTokenLength;
+    }
+
+    private String displayToken() {
+        if (token == null || maxTokenLength <= 0 || token.length() <= maxTokenLength) {
+            return token;
+        }
+        return token.substring(0, maxTokenLength) + "... (" + token.length() + " chars)";
     }
 
     /**
